When iiDB answers with HTTP 429, a rate-limited batch gets exactly one more try after a fixed pause, and a second 429 gives the batch up as SourceBusy. A longer busy spell therefore leaves all games of that batch without art. Let whoever constructs the lookup allow more retries, with growing pauses between them. Without that setting, lookups must behave as they do today.

The constructor lets a caller tune `backoffMs`, but the number of retries is fixed in the code that follows the first pass over the batches. Rate-limited batches are collected in `busy`, the code waits once for `backoffMs`, and each batch is attempted once more. If that attempt also returns false, `SourceBusy` is recorded and the batch is dropped. Raising `backoffMs` is the only remedy today, and it makes every rate-limited run wait longer, even when a short pause would have been enough.

I want a retry count beside `backoffMs`, called `rateLimitRetries`, with a default of 1. The single retry then becomes a loop of rounds: each round pauses, attempts the batches that are still pending, and carries those that hit 429 again into the next round. The pause starts at `backoffMs` and doubles after each round, because asking again at the same interval is a poor answer to a server that is still refusing. Putting a loop around each single batch would be the other option, but then every batch would sit through its own pauses. Rounds share one pause among all pending batches, as the present code does.

Take one batch that gets 429 on the first pass, 429 on the first retry and a normal reply after that. Today the code waits 2000 ms, sees the second 429 and records `SourceBusy`, so the batch contributes no replies. With `rateLimitRetries = 3` it waits 2000 ms, sees 429, waits 4000 ms and gets the replies, and no failure is recorded. If all three retries fail, the pauses add up to 14000 ms and `SourceBusy` is recorded in the third round. With the default of 1, the first round is also the last, so there is one pause of `backoffMs` and a second 429 is recorded at once, exactly as now.

The `offline` checks have to survive in both places: before a pause, so that a stopped run does not wait for nothing, and before each batch within a round. `SourceBusy` should be recorded only in the last round, since an earlier 429 may still be made good. A count below 1 would skip the loop and let a 429 pass without any recorded failure, so the constructor rejects it with `require`. The dependency injection module constructs the class with four positional arguments, so it is unaffected. I place the new parameter before `log`, which keeps a trailing lambda for `log` working; a caller that passes `log` as the sixth positional argument would have to name it, and I still have to check that there is none.

Tests should pin down the default case with two 429 replies, giving one pause and `SourceBusy`. They should also cover recovery in a later round with no failure, the doubling of the pauses under virtual time, and a run that goes offline during a round, after which no further pause or attempt follows. A count of 0 should throw `IllegalArgumentException`.

@@ -23,10 +23,17 @@
     private val cache: ScraperSearchCache,
     /** Read on every lookup call. */
     private val apiKeySupplier: () -> String?,
-    /** Pause before the one retry of rate-limited batches. */
+    /** Pause before the first retry of rate-limited batches; it doubles for each further retry. */
     private val backoffMs: Long = 2_000L,
+    /** How often a rate-limited batch is retried before it counts as SourceBusy; at least 1. */
+    private val rateLimitRetries: Int = 1,
     private val log: (String) -> Unit = {},
 ) {
+    init {
+        // Without any retry round a 429 would go unreported.
+        require(rateLimitRetries >= 1) { "rateLimitRetries must be at least 1, was $rateLimitRetries" }
+    }
+
     // Shared across lookup calls and written from inside Run, so it is volatile. It holds the
     // trimmed key, and a different key lifts the block.
     @Volatile
@@ -197,16 +204,22 @@
                 if (offline) break
                 if (!attempt(batch, out)) busy.add(batch)
             }
-            // Retry rate-limited batches once after a pause; a second 429 is recorded as SourceBusy.
-            if (busy.isNotEmpty() && !offline) {
+            // Retry rate-limited batches in rounds, each after a pause twice as long as the last.
+            var pending: List<List<Pair<Int, IidbLookup>>> = busy
+            var pauseMs = backoffMs
+            for (round in 1..rateLimitRetries) {
+                if (pending.isEmpty() || offline) break
                 // This pause is cancellable, so a cancelled lookup ends here without retrying.
-                delay(backoffMs)
-                for (batch in busy) {
+                delay(pauseMs)
+                pauseMs *= 2
+                val stillBusy = ArrayList<List<Pair<Int, IidbLookup>>>()
+                for (batch in pending) {
                     if (offline) break
-                    // A batch is retried only once. The first 429 records nothing, and only a
-                    // second 429 counts as SourceBusy.
-                    if (!attempt(batch, out)) record(ScrapeFailureKind.SourceBusy)
-                }
+                    if (attempt(batch, out)) continue
+                    // Earlier 429s record nothing; only one in the last round counts as SourceBusy.
+                    if (round < rateLimitRetries) stillBusy.add(batch) else record(ScrapeFailureKind.SourceBusy)
+                }
+                pending = stillBusy
             }
             return out
         }
